When loading or deleting bank cards fails, the only trace is a short toast. Nothing in logcat records which page was requested, which card ids were sent, or what the server answered. That makes user reports about missing cards or failed deletes hard to trace. Each load and delete outcome should be logged with that context.

Today `loadCards` and `deleteCards` react to server results only through the UI. `onFailure` hides the dialog, shows `e.getMsg()` in a toast and, for loads, lowers `page` if it is above 1. The success paths rebuild the list or leave select mode without leaving any record. Once the toast is gone there is no sign of what was asked or what came back. The failing page is especially easy to lose, because `onFailure` decrements `page` right after the request fails.

I want `android.util.Log` output tagged with the activity's name. A failed load logs at error level with the page that was requested and the server message. The log call has to come before the `if (page > 1)` block, or it would report the already decremented value. A successful load logs at debug level with the page, the size of the received list and the size of `loadedCards` after `addAll`. That shows whether pages really accumulate or page 1 restarts the list. For deletes, failure logs the joined `cards` string with the message, and success logs the ids that were removed.

I prefer logging to adding more text to the toasts, because the toasts are user-facing and should stay as they are. Logging also covers the success paths, where nothing is shown today. `cards` is a parameter that is never reassigned, so the anonymous callback can read it as effectively final. No behaviour, toast text, request parameter or page arithmetic changes.

Two examples. Suppose load-more on page 3 fails with the message "timeout". Today the user sees "timeout" and `page` silently becomes 2. With the change, logcat also shows the failure for page=3 with "timeout", and then the decrement happens as before. Now suppose a delete is sent with nothing checked, so `cards` is empty. Today the request goes out unnoticed. With the change, the success or failure line shows `ids=` with nothing after it, which makes the empty request visible. A test could capture the log output and check that the failing page is the requested one, not the decremented one.

@@ -9,6 +9,7 @@
 package com.torletor.tc2.ui.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -88,6 +89,8 @@
      */
     private boolean allChecked = false;
 
+    private static final String TAG = "BankCardsActivity";
+
     /**
      * Posts the comma-joined ids together with the user's id. On failure only the loading dialog
      * is hidden and an error toast shown, so select mode and the checks stay as they were.
@@ -104,6 +107,7 @@
             public void onFailure(MyException e) {
                 super.onFailure(e);
                 dissLoad();
+                Log.e(TAG, "delete bank cards failed, ids=" + cards + ", msg=" + e.getMsg());
                 Toasty.error(mContext, e.getMsg(), 200, false)
                     .show();
             }
@@ -111,6 +115,7 @@
             @Override
             public void onSuccess(HttpResult bankCard) {
                 super.onSuccess(bankCard);
+                Log.d(TAG, "deleted bank cards, ids=" + cards);
                 dissLoad();
                 bottomLayout.setVisibility(View.GONE);
                 adapter.setSelectMode(false);
@@ -142,6 +147,8 @@
                 super.onFailure(e);
                 dissLoad();
                 bankcardRv.refreshComplete();
+                // Logged before the decrement below, so the requested page is reported.
+                Log.e(TAG, "load bank cards failed, page=" + page + ", msg=" + e.getMsg());
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again. For example, a failed page 3 sets page back to 2, while a failed
                 // page 1 leaves it at 1.
@@ -161,6 +168,8 @@
                     loadedCards.clear();
                 }
                 loadedCards.addAll(list);
+                Log.d(TAG, "loaded bank cards, page=" + page + ", received=" + list.size()
+                    + ", total=" + loadedCards.size());
                 // A copy is passed, so later changes to loadedCards do not alter the list the
                 // adapter holds.
                 adapter.setCards(new ArrayList<>(loadedCards));
